The balloon model says "has it fallen past the bottom" in two separate places, once in the escape test and once in the dead test. The two answers the game loop relies on could quietly drift apart if one is ever adjusted. The drawing code also repeats the same style, colour and draw sequence for the outline pass and the fill pass. The bounds code truncates the same coordinates twice. The class should say each of these things once. Behaviour, drawing output and the public methods must stay exactly as they are.

Right now `hasEscaped` returns `!answered && y > bottom` and `isDead` returns `answered || y > bottom`. The comparison against `bottom` is written out twice. The game loop depends on the two staying consistent. It steps every balloon, asks `hasEscaped` to decide whether a miss counts, and later drops dead ones through an iterator. Suppose someone changes the threshold in one method, for example to compare the bitmap's bottom edge or to use `>=`. A balloon could then be dead without having escaped, or escaped while still alive. The cause is simply that the rule has two homes.

I want one private predicate, `hasFallenPast`, that holds `y > bottom`, and both public methods built on it. That keeps the strict greater-than and the use of the top edge exactly as they are today. I could instead define `hasEscaped` as `isDead() && !answered`. That is logically the same, but it reads as a derived quirk rather than a rule, and it makes one public method depend on another's meaning. A named predicate states the physical fact once. Each public method then adds only its own twist about `answered`.

The comment inside `hasEscaped` currently talks about "the answered test comes first". That stays true, but I'm reducing it to the point that matters: an answered balloon that later drops below `bottom` never counts as escaped. With `answered` false and `pxPerMs` 0.1, a balloon at y 80 with `bottom` 100 gives false for both methods, before and after. After another 300 ms it sits at y 110. Both versions then return true for `hasEscaped` and true for `isDead`. If it had been answered at that point, both versions give false and true. The strictness is unchanged, so y exactly 100 is still neither escaped nor dead.

In `getBounds`, `(int) x` and `(int) y` each appear twice in the `Rect` constructor. I'll truncate once into `left` and `top` locals and add the bitmap width and height to those. The arithmetic is identical. For x 12.7, y -20.4 and a 64 by 80 bitmap, the old expression gives 12, -20, 76, 60. The new one gives the same, because the cast still truncates toward zero and is applied before the addition, as before. The comment there already says the `Rect` is fresh on every call, which stays true. I'll just note that the truncation now happens once.

`drawOn` ends with two near-identical blocks. Each sets the paint style, sets a colour and calls `canvas.drawText(maths.text, textX, textY, paint)`. I'll move that triple into a private `drawTextPass` taking the canvas, the anchor, a `Paint.Style` and a colour int. `drawOn` then reads as: set the stroke width, draw the black stroke pass, draw the white fill pass. The existing comment about the stroke pass being drawn first and the fill over it stays accurate and now sits right above two lines that show exactly that.

One subtlety is ordering. Today the stroke width is set after the style switches to STROKE but before the colour. In the new shape I set the stroke width before calling the helper, and the helper then switches to STROKE and sets black. What matters is the paint state at the moment `drawText` runs: STROKE style, width of density times 3, black. That state is the same. During the fill pass the stroke width is still set but ignored for FILL, as it was before. Text size and alignment are still set at the top of `drawOn`, before either pass, so both passes share them as they do now.

I deliberately leave the `Paint` configuration per frame rather than moving text size or alignment into the constructor. That would be a change in when resources are read, not a simplification of what is duplicated, and `res` is only available in `drawOn` anyway. The public surface stays the same: `maths`, `setAnswered`, `isAnswered`, `hasEscaped`, `isDead`, `stepMs`, `getBounds`, `getBitmap` and `drawOn`. The activity code and tests keep compiling and get the same values.

For tests, the existing rule cases already pin the important behaviour. An unanswered balloon stepped below `bottom` has escaped, and an answered one has not. I'd add an explicit check that a balloon sitting exactly at `bottom` is neither dead nor escaped. That locks in the strict comparison now that it lives in one place. I'd also add a check that an answered balloon stepped far past `bottom` is dead but not escaped. A bounds check with a fractional negative y, like the example above, would guard the truncation.

@@ -50,14 +50,21 @@
      * True once the balloon has left the play area unanswered.
      */
     public boolean hasEscaped() {
-        // The answered test comes first, so an answered balloon that later drops past bottom still
-        // never counts as escaped.
-        return !answered && y > bottom;
+        // An answered balloon that later drops past bottom still never counts as escaped.
+        return !answered && hasFallenPast();
     }
 
     @Override
     public boolean isDead() {
-        return answered || y > bottom;
+        return answered || hasFallenPast();
+    }
+
+    /**
+     * True once the top edge of the balloon is strictly below bottom. The escape test and the dead
+     * test both rest on this one comparison so they cannot drift apart.
+     */
+    private boolean hasFallenPast() {
+        return y > bottom;
     }
 
     @Override
@@ -68,9 +75,11 @@
     }
 
     public Rect getBounds() {
-        // A new Rect is built on each call, with x and y truncated to whole pixels and sized to
-        // the bitmap.
-        return new Rect((int) x, (int) y, (int) x + balloon.getWidth(), (int) y + balloon.getHeight());
+        // A new Rect is built on each call, with x and y truncated to whole pixels once and sized
+        // to the bitmap.
+        int left = (int) x;
+        int top = (int) y;
+        return new Rect(left, top, left + balloon.getWidth(), top + balloon.getHeight());
     }
 
     public Bitmap getBitmap() {
@@ -88,12 +97,18 @@
         float textY = y + balloon.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
         // The stroke pass is drawn first and the fill over it, which leaves a black outline of the
         // stroke width around white text.
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(res.getDisplayMetrics().density * 3);
-        paint.setColor(Color.BLACK);
-        canvas.drawText(maths.text, textX, textY, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        drawTextPass(canvas, textX, textY, Paint.Style.STROKE, Color.BLACK);
+        drawTextPass(canvas, textX, textY, Paint.Style.FILL, Color.WHITE);
+    }
+
+    /**
+     * Draws the question text once at the given anchor in the given style and colour, keeping the
+     * text size, alignment and stroke width already set on the paint.
+     */
+    private void drawTextPass(Canvas canvas, float textX, float textY, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
         canvas.drawText(maths.text, textX, textY, paint);
     }
 }
